The step filter's tolerances are fixed. A reading is treated as a jump only when it is more than 99999 above the last accepted reading. A drop is trusted on the third reading in a row, and a jump on the fifth. Some counters rarely produce real steps in those amounts, so they need a tighter jump limit. Others reset often and should be trusted sooner. Callers need a way to set the jump size and both confirmation counts on a strategy instance. The current values should stay as the defaults so that existing users see no difference.

Today getResult applies three hard-coded rules. A reading below mTodayTotal is a drop, and it is acted on only once mBackException exceeds 2, so the third drop in a row resets the baseline. A reading more than MAX_INTER (99999) above mLastTotal is a jump, and the baseline moves only once mJumpException exceeds 4, which is the fifth jump in a row. All three numbers live in the code itself. The only thing a caller can influence is the seed total, through setContext. StepDataHelper builds its own StepStrategy with new, so any tuning has to happen on the instance and not through a global constant.

The want is an option on the instance that sets the jump size, the number of drops needed and the number of jumps needed. It should default to exactly today's behaviour. I keep MAX_INTER as the default for the jump size. I add two default constants that express the confirmations as "how many in a row", 3 and 5, because that is how the class comment describes them. The alternative is to expose the raw thresholds 2 and 4 used in the current comparisons, but that is off by one from what a caller means. So the comparisons become mBackException >= mBackConfirm and mJumpException >= mJumpConfirm. With the defaults, >= 3 is the same test as > 2, and >= 5 is the same as > 4.

I considered making these constructor arguments instead. StepDataHelper uses the no-argument constructor, and getInstance creates the shared instance with it too, so a constructor change would mean overloads and a second path into getInstance. A single setter is smaller and leaves both construction paths as they are.

The jump limit appears twice inside the "not a jump" branch. Once it is in the outer condition that decides whether the reading counts as a jump. Once it is in the inner condition that refuses a first reading when mLastTotal is 0 and mTodayInit is set. Both must use the same field. Otherwise a tightened limit would let a large first reading through the outer test and then refuse it at the inner one against the old value, or the reverse. The comment above the inner test says "above 99999", so it must now say "above the jump limit".

For validation, a jump limit below zero makes no sense, and neither does a confirmation count below 1. A count of 1 is still meaningful: the first drop or jump is trusted at once, because the counter is incremented before the comparison. I throw IllegalArgumentException for bad values rather than clamping them, so that a misconfiguration is visible where it happens. The setter also clears mBackException and mJumpException. A streak counted under the old rules should not be carried into the new ones. Say three jumps are pending and the count is then lowered to 2: the next reading would otherwise cross the threshold on the strength of readings judged under a different limit. The total, offset and baseline fields stay untouched, since the setter only changes policy and not state.

Take an example. mLastTotal is 1000 and a reading of 30000 arrives. Under the present lines the difference, 29000, is at most 99999, so the reading is accepted and the result is 30000. After setTolerance(20000, 3, 2), the same reading is more than 20000 above 1000, so mJumpException becomes 1 and getResult returns null. A following reading of 30010 is also a jump against mLastTotal 1000, so the count reaches 2, which meets mJumpConfirm. The baseline moves: mTodayInit becomes 30005, and mTodayTotal and mLastTotal become 30010. That call still returns null, exactly as the fifth jump does today.

For drops, take mTodayTotal at 5000 with the confirmation set to 1. A reading of 200 is accepted as the new baseline on its first occurrence: mTodayInit becomes 1 and mTodayTotal becomes 200. With the default it takes three such readings.

The class comment has to be rewritten. It currently states 99999 and "a third drop or a fifth jump" as fixed facts, and those are now defaults that can be changed. The comment inside the jump branch, "Only the fifth jump in a row is trusted", becomes a statement about the configured count, with the five-step offset unchanged.

A test should confirm that a fresh instance behaves byte-for-byte as before around the boundaries. For instance, a rise of exactly 99999 is accepted, 100000 is counted as a jump, and the third drop resets the baseline. A test should also confirm that custom values shift each boundary. In particular, a first reading above the custom limit with mTodayInit set is refused and seeds mLastTotal. Invalid arguments should throw, and a pending streak should be discarded by the setter.

@@ -1,9 +1,10 @@
 /*
  * Filters raw cumulative counter readings, returning a one-element array with the accepted total,
  * or null when a reading is held back. A reading below the current total counts as a drop, and one
- * more than 99999 above the last accepted reading counts as a jump. Either is rejected until it
- * repeats (a third drop or a fifth jump in a row), and then the baseline fields are reset to that
- * reading. setContext seeds the current total from the array's first element, and getInstance
+ * more than the jump limit (99999 by default) above the last accepted reading counts as a jump.
+ * Either is rejected until it repeats (by default a third drop or a fifth jump in a row), and then
+ * the baseline fields are reset to that reading. setTolerance changes the jump limit and both
+ * counts. setContext seeds the current total from the array's first element, and getInstance
  * creates one shared instance on first use.
  */
 package com.tencent.qqsport.step;
@@ -13,7 +14,12 @@
 public class StepStrategy implements Strategy<Integer> {
     private static final int MAX_INTER = 99999;
     private static final String TAG = "StepStrategy";
+    private static final int DEFAULT_BACK_CONFIRM = 3;
+    private static final int DEFAULT_JUMP_CONFIRM = 5;
     public static StepStrategy sInstance;
+    private int mMaxInterval = MAX_INTER;
+    private int mBackConfirm = DEFAULT_BACK_CONFIRM;
+    private int mJumpConfirm = DEFAULT_JUMP_CONFIRM;
     private int mBackException = 0;
     private int mJumpException = 0;
     private int mLastTotal = 0;
@@ -34,10 +40,27 @@
         }
     }
 
+    /*
+     * Changes how tolerant the filter is. maxInterval is the largest rise over the last accepted
+     * reading that is taken at once; backConfirm and jumpConfirm are how many drops or jumps in a
+     * row it takes before such a reading becomes the new baseline. The defaults are 99999, 3 and 5.
+     * Any streak of rejected readings counted so far is discarded.
+     */
+    public void setTolerance(int maxInterval, int backConfirm, int jumpConfirm) {
+        if (maxInterval < 0 || backConfirm < 1 || jumpConfirm < 1) {
+            throw new IllegalArgumentException("[setTolerance] " + maxInterval + " " + backConfirm + " " + jumpConfirm);
+        }
+        this.mMaxInterval = maxInterval;
+        this.mBackConfirm = backConfirm;
+        this.mJumpConfirm = jumpConfirm;
+        this.mBackException = 0;
+        this.mJumpException = 0;
+    }
+
     public Integer[] getResult(Integer rawStep) {
         if (rawStep.intValue() < this.mTodayTotal) {
             this.mBackException++;
-            if (this.mBackException > 2) {
+            if (this.mBackException >= this.mBackConfirm) {
                 this.mTodayOffset += this.mTodayTotal - this.mTodayInit;
                 this.mTodayTotal = rawStep.intValue();
                 // New baseline: a drop to 5000 gives mTodayInit 4997, while a drop to 200 gives 1.
@@ -47,12 +70,12 @@
             return null;
         }
         this.mBackException = 0;
-        if (this.mLastTotal == 0 || rawStep.intValue() - this.mLastTotal <= MAX_INTER) {
+        if (this.mLastTotal == 0 || rawStep.intValue() - this.mLastTotal <= this.mMaxInterval) {
             this.mJumpException = 0;
             // In this branch the test fails only when there was no earlier reading, the reading is
-            // above 99999 and mTodayInit is set; the reading is then refused, and mLastTotal is
-            // seeded from the total or init so that the next reading is measured against it.
-            if (rawStep.intValue() - this.mLastTotal <= MAX_INTER || this.mLastTotal != 0 || this.mTodayInit == 0) {
+            // above the jump limit and mTodayInit is set; the reading is then refused, and mLastTotal
+            // is seeded from the total or init so that the next reading is measured against it.
+            if (rawStep.intValue() - this.mLastTotal <= this.mMaxInterval || this.mLastTotal != 0 || this.mTodayInit == 0) {
                 this.mLastTotal = rawStep.intValue();
                 this.mTodayTotal = this.mLastTotal;
                 SLog.d("StepStrategy","[getResult] " + rawStep + " " + this.mTodayTotal);
@@ -62,8 +85,9 @@
             return null;
         }
         this.mJumpException++;
-        // Only the fifth jump in a row is trusted, and the new baseline sits 5 steps below it.
-        if (this.mJumpException > 4) {
+        // Only the mJumpConfirm-th jump in a row (the fifth by default) is trusted, and the new
+        // baseline sits 5 steps below it.
+        if (this.mJumpException >= this.mJumpConfirm) {
             this.mTodayOffset = this.mTodayTotal - this.mTodayInit > 0 ? this.mTodayTotal : this.mTodayInit + this.mTodayOffset;
             this.mTodayInit = rawStep.intValue() - 5;
             this.mTodayTotal = rawStep.intValue();
